The pull-to-refresh on the doctor list closes on a fixed one-second timer, whatever the request is doing. On a slow connection the header disappears while the list still shows the old doctors, and the new rows appear later with no sign that anything was loading. If the request fails after the header has gone, the error toast has no visible link to the pull. The refresh header should stay open until the refresh request succeeds or fails. When there is no network, it should close straight away.

Right now `onRefresh` first queues `handleres.sendEmptyMessageDelayed(1, 1000)` and only then checks the network and calls `doctorList()`. `handleres` does one thing: it calls `mRefreshableView.finishRefresh()`. The header's lifetime is therefore fixed at 1000 ms after the pull. It has no connection to the request that the pull starts.

The request is asynchronous and answers through `doctorListBack`. On success, `onResponse` stores the list and posts to `hander`, and `DoctorHandler.handleMessage` rebinds the adapter or the no-data row and closes the dialog. On failure, `onError` shows a toast and closes the dialog. Neither path touches the refresh header. Whether the header is open when the answer arrives depends only on timing.

Two examples show the problem. Suppose the server answers in 3 seconds. Today the header closes at 1000 ms and the rows change at about 3000 ms, so the user sees a finished refresh followed by a surprise update. If the request fails after a long timeout, the header has been gone for a long time before the toast appears. A fast answer in 200 ms is handled well enough today, because the header stays up for the rest of the second. That case is the only one where the timer fits. With the fix, the 3-second case keeps the header open until the rows are bound. The failure case keeps it open until the toast shows. The 200 ms case closes as soon as the handler has bound the new list.

The cause is that the refresh's end is tied to a timer and not to the result. The fix is to close the header from both places where a request finishes. `DoctorHandler.handleMessage` covers success, including an empty list, because it handles both branches before closing the dialog. `onError` covers failure. When the network is unavailable, no request is made, so nothing would ever close the header. That branch must close it itself, right after the toast.

The first load in `init` uses the same `doctorList()` and the same callback. No header is open during that load, and calling `finishRefresh` on it probably has no effect, but I would rather not depend on that. I therefore track a `refreshing` flag that `onRefresh` sets. The handler that finishes the refresh only calls `finishRefresh` while the flag is set, and it clears the flag. An answer to the first load then leaves the header alone, and a second close request for the same pull is a no-op.

I keep using `handleres` as the only place that finishes the refresh. A small `stopRefresh()` helper posts an immediate empty message to it. The success path already runs inside a handler, and `onError` already touches the dialog directly, so both probably run on the main thread. Posting through the handler keeps the flag and the view call on that thread either way. It also keeps `handleres` with one job, now driven by results instead of the clock.

I considered keeping the one-second delay as a minimum display time, or as a fallback if no answer arrives. A minimum time adds nothing the user needs. A fallback would bring back the same mismatch whenever the request is slow. OkHttp has its own timeouts, so a stuck request should end in `onError`, and that now closes the header. No timer is needed.

There is one edge case. If the user pulls while the first load is still in flight, that first answer arrives while `refreshing` is set and closes the header early. The refresh's own answer then rebinds the list again. The list still ends up current, so I accept this instead of adding request tracking.

Outside these lines nothing else changes. `doctorList()` still posts the same `productId` parameter. The dialog is handled exactly as before. `toTopBtn`, `isOK` and `doctors` are untouched, so the code that reads those statics from elsewhere behaves the same. I need to rewrite the comments on `onRefresh` and on `handleres`, because both state the one-second timer as fact. The comment on the handler's dialog check stays true.

A test should pin down three things. A refresh whose request is still pending keeps the header open past one second. A successful answer, whether it has doctors or an empty list, closes the header after the adapter is set. A failed answer closes it together with the toast. It should also check that a refresh with no network closes the header immediately without calling `doctorList()`, and that the answer to the first load never calls `finishRefresh`.

@@ -173,6 +173,9 @@
 			if (customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
+			// A failed refresh also closes the pull-down header, so it does not outlive the
+			// request that it was waiting for.
+			stopRefresh();
 		}
 	};
 
@@ -218,6 +221,9 @@
 				customDialog.dismiss();
 			}
 
+			// A pull-to-refresh ends here, once the new rows or the no-data row are bound.
+			stopRefresh();
+
 		}
 	}
 
@@ -225,13 +231,29 @@
 	Handler handleres = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the pull-down animation. `onRefresh` schedules this one second after the pull,
-			// whatever the request returns.
-			mRefreshableView.finishRefresh();
+			// Ends the pull-down animation. It is sent when the refresh request answers or fails,
+			// or right away when there is no network to refresh over. Answers to the first load
+			// arrive while no refresh is open and leave the header alone.
+			if (refreshing) {
+				refreshing = false;
+				mRefreshableView.finishRefresh();
+			}
 		}
 	};
 
+	/**
+	 * Whether a pull-to-refresh is open and waiting for its request to come back.
+	 */
+	private boolean refreshing = false;
+
 	private NLPullRefreshView mRefreshableView;
+
+	/**
+	 * Asks `handleres` to close the pull-down header. It does nothing unless a refresh is open.
+	 */
+	private void stopRefresh() {
+		handleres.sendEmptyMessage(1);
+	}
 
 	@Override
 	public void initWidget() {
@@ -304,11 +326,12 @@
 
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
-		// The delayed stop is scheduled even when the network is down, so the refresh header
-		// always closes after 1000 ms.
-		handleres.sendEmptyMessageDelayed(1, 1000);
+		// The header stays open until the request answers or fails. Without a network there is
+		// nothing to wait for, so it is closed at once.
+		refreshing = true;
 		if (!Utility.isNetworkAvailable(this)) {
 			ToastUtil.makeText(this, "您现在网络不佳，请确认是否联网!");
+			stopRefresh();
 		} else {
 			doctorList();
 		}
